When a loaded page of server comments overlaps what is already cached, the same comment ends up in the list twice. Later likes, replies, updates and deletes then touch only the first copy, so a deleted comment stays on screen. Adding or replacing comments should leave one entry per id, with the latest copy winning, and every change should reach all cached copies. Comments without an id must never be mistaken for one another. Updating replies should also stop failing on hot comments whose replies were cleared, and stop emptying the replies when given the cached comment itself.

The COMMENT list for a secret grows through add, which today calls addAll on the cached list with whatever it receives. Nothing compares ids. If the server hands back a page that shares even one comment with the cached list, that comment is stored twice. Overlap is ordinary with paging around a floor: a new comment or a deletion between two requests probably shifts the page boundary.

The duplicate would only be untidy if the other methods coped with it, but they do not. deleteComment, update, updateCommentLikeState and updateCommentReplies each walk the list, act on the first entry whose id matches, and break. The second copy keeps its old state, and nothing later in those methods goes back for it.

Take a cached list holding a and b, and a page holding a fresh b and c. Today add gives a, b, b, c. Deleting b then takes out the first one and leaves a, b, c, so the comment the user just removed is still in the list. With the merge, add gives a, the fresh b, c, and the delete leaves a, c. The like path behaves the same way: if both copies of b show 4 likes and the new count is 5, today the first shows 5 and the second still shows 4.

I want the fix on both sides. Merging in add and replace stops those two from creating duplicates. Making the edits reach every copy covers lists that come in by another route, because a whole list put into the cache is probably stored as it arrives and could already repeat an id. Fixing only add would leave the edit methods trusting something that is not guaranteed everywhere, while fixing only the edits would still show the comment twice.

For the merge, the later copy wins and takes the position of the earlier one. The later copy is the one the server sent most recently, so its counts and text are the better ones. Skipping incoming comments whose id is already known would be simpler, but it would keep stale counts. Keeping the position also means the list does not jump about before it is next sorted.

The merge builds a fresh list and then clears and refills the cached list object. replace already works on the existing object so that holders of the reference see the new contents, and add appends to it today, so both should go on doing that. I compute the result before the clear. In replace this matters when the caller passes the cached list itself: today the clear empties the argument too and addAll then adds nothing, whereas the new order keeps the comments.

Comments without an id need a decision. StringUtils.equals treats two nulls as equal, which is tolerable while only the first match is touched, but once every match is touched, one comment without an id could delete or overwrite all the others like it. So two comments count as the same only if they are the same object or share a non-null id, and the merge keeps every comment that has no id. A caller passing a separate object with a null id no longer hits the first such entry, which I think is the right outcome.

updateCommentReplies has two faults of its own in the very lines I am rewriting. get calls setReplies(null) on every cached hot comment. When updateCommentReplies then finds such a hot comment, it calls getReplies().clear() on null and throws a NullPointerException before it even reaches the full list. A comment that is both hot and already read is hardly exotic; it is likely to be one people reply to.

The second fault is aliasing. If the argument is the cached object itself, or shares its reply list, clear() empties the source, and addAll then copies nothing. With two replies r1 and r2 on that object, today's lines leave an empty list, while the new lines see that both sides hold the same list and leave r1 and r2 alone. Callers that read a comment from the cache, change it and pass it back are plausible, though I would still have to check whether any do.

For the hot list I leave a null reply list null, since get would clear it again anyway. In the full list, a comment with null replies takes the list from the argument directly. That shares the list with the caller, which I accept for that one case; where a cached reply list exists, it is still refilled in place. If the argument has no replies at all and the cached comment does, addAll still throws as it does now, and I leave that alone.

One limit remains. update stores the same object in both lists, so for a hot comment the next get also clears the replies that the full list shows. Separating the two would need a real copy of a Comment, and I do not want to guess at all its fields here. This work neither causes nor cures that, and it deserves its own decision.

In structure, one small method decides whether two comments are the same, another collects all matching entries of a list, and a third swaps them for a new object. The like and reply methods can then gather their copies and loop once, and delete can remove the collected entries with removeAll. This replaces four pairs of nearly identical index loops, which is where the first-match habit was repeated. An edit abstraction with anonymous callbacks would also work, but it would be longer than the loops it replaces.

Notifications keep their current conditions. add, replace and deleteComment still notify after a server change, while update, the like state and the replies notify only if at least one list holds the comment. In updateCommentReplies a match in the hot list alone still counts, even when its null replies are left untouched. The constructor call in StorageManager and the getter in AppFacade are unaffected, since no public signature changes.

Tests should pin down the overlapping page, including the position and identity of the surviving copy, and a replace that is given the cached list itself. They should delete, update and like a comment that appears twice in a list handed in whole, and expect no stale copy. For replies, I want one case that reads through get before updating a hot comment, one that passes the cached object back, and one with two comments lacking ids where only the object passed in is affected.

@@ -3,7 +3,8 @@
  * through FileHelper under the name localComments, matched by commentTime, and written back on a
  * background thread after each change. Server comment sections, a full COMMENT list and a
  * HOT_COMMENT list, are cached in memory and read from CommentDao when missing or empty. get sorts
- * the COMMENT list on every call, and edits find comments by id in place, ending with
+ * the COMMENT list on every call. add and replace keep one entry per comment id, and edits reach
+ * every cached copy of a comment in place, ending with
  * notifyDataChanged(UPDATE, secretId). save trims the COMMENT list to a window around a floor,
  * writes it to the database and sets the paging flags on the Secret.
  */
@@ -203,7 +204,8 @@
         // 热评中的评论需要把回复去掉
         for (Comment comment : comments.get(CommentListType.HOT_COMMENT)) {
             // This clears the replies on the cached hot comment objects themselves, so later reads
-            // of the same instances also see null replies.
+            // of the same instances also see null replies. updateCommentReplies does not put them
+            // back for the hot list.
             comment.setReplies(null);
         }
 
@@ -272,30 +274,57 @@
     }
 
     /**
-     * Appends to the cached COMMENT list without checking ids or sorting; the list is re-sorted on
-     * the next get.
+     * Returns a new list with one entry per id. A later copy takes the place of an earlier one, and
+     * comments without an id are all kept.
+     */
+    private List<Comment> keepNewestById(List<Comment> comments) {
+        List<Comment> result = new ArrayList<Comment>();
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (Comment comment : comments) {
+            String id = comment.getId();
+            if (id != null && positions.containsKey(id)) {
+                result.set(positions.get(id), comment);
+            } else {
+                positions.put(id, result.size());
+                result.add(comment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Merges into the cached COMMENT list: a comment whose id is already there takes the place of
+     * the old copy, any other is appended. The list is re-sorted on the next get.
      */
     public void add(String secretId, List<Comment> commentList) {
         Map<CommentListType, List<Comment>> allComments = this.cacheSectionComments.get(secretId);
-        allComments.get(CommentListType.COMMENT).addAll(commentList);
+        List<Comment> comments = allComments.get(CommentListType.COMMENT);
+        List<Comment> merged = new ArrayList<Comment>(comments);
+        merged.addAll(commentList);
+        merged = keepNewestById(merged);
+        comments.clear();
+        comments.addAll(merged);
         notifyDataChanged(ChangeType.UPDATE, secretId);
     }
 
     /**
      * Clears and refills the existing list object, so anyone holding that reference sees the new
-     * contents.
+     * contents. If the given list repeats an id, only the last copy is kept.
      */
     public void replace(String secretId, List<Comment> commentList) {
         Map<CommentListType, List<Comment>> allComments = this.cacheSectionComments.get(secretId);
         List<Comment> comments = allComments.get(CommentListType.COMMENT);
+        // Built before the clear, because the given list may be the cached one.
+        List<Comment> replacement = keepNewestById(commentList);
         comments.clear();
-        comments.addAll(commentList);
+        comments.addAll(replacement);
         notifyDataChanged(ChangeType.UPDATE, secretId);
     }
 
     /**
      * Local comments are matched by commentTime and server comments by id. A comment found locally
-     * is not removed from the sections or the database.
+     * is not removed from the sections or the database. Every cached copy of a server comment is
+     * removed.
      */
     public void deleteComment(String secretId, Comment delComment) {
         //先尝试删除本地的评论
@@ -304,22 +333,8 @@
             Map<CommentListType, List<Comment>> comments = this.cacheSectionComments.get(secretId);
             List<Comment> hotComment = comments.get(CommentListType.HOT_COMMENT);
             List<Comment> allComment = comments.get(CommentListType.COMMENT);
-            int length = hotComment.size();
-            for (int i = 0; i < length; i++) {
-                if (StringUtils.equals(hotComment.get(i).getId(), delComment.getId())) {
-                    // Only the first match is removed from each list, and the break stops the loop
-                    // before the stale length matters.
-                    hotComment.remove(i);
-                    break;
-                }
-            }
-            length = allComment.size();
-            for (int i = 0; i < length; i++) {
-                if (StringUtils.equals(allComment.get(i).getId(), delComment.getId())) {
-                    allComment.remove(i);
-                    break;
-                }
-            }
+            hotComment.removeAll(findCopies(hotComment, delComment));
+            allComment.removeAll(findCopies(allComment, delComment));
 
             // The DAO delete runs whether or not the comment was found in either cached list.
             this.commentDao.delete(delComment);
@@ -339,23 +354,8 @@
         List<Comment> hotComment = comments.get(CommentListType.HOT_COMMENT);
         List<Comment> allComment = comments.get(CommentListType.COMMENT);
 
-        boolean isUpdate = false;
-        int length = hotComment.size();
-        for (int i = 0; i < length; i++) {
-            if (StringUtils.equals(hotComment.get(i).getId(), comment.getId())) {
-                hotComment.set(i, comment);
-                isUpdate = true;
-                break;
-            }
-        }
-        length = allComment.size();
-        for (int i = 0; i < length; i++) {
-            if (StringUtils.equals(allComment.get(i).getId(), comment.getId())) {
-                allComment.set(i, comment);
-                isUpdate = true;
-                break;
-            }
-        }
+        boolean isUpdate = replaceCopies(hotComment, comment);
+        isUpdate |= replaceCopies(allComment, comment);
         if (isUpdate) {
             notifyDataChanged(ChangeType.UPDATE, secretId);
         }
@@ -372,72 +372,80 @@
         Map<CommentListType, List<Comment>> comments = this.cacheSectionComments.get(secretId);
 
         if (comments != null) {
-            boolean isUpdated = false;
             List<Comment> hotComment = comments.get(CommentListType.HOT_COMMENT);
             List<Comment> allComment = comments.get(CommentListType.COMMENT);
-            int length = hotComment.size();
-            for (int i = 0; i < length; i++) {
-                Comment comment = hotComment.get(i);
-                if (StringUtils.equals(comment.getId(), curUserComment.getId())) {
-                    comment.setLikedCount(curUserComment.getLikedCount());
-                    comment.setLikedByCurUser(curUserComment.isLikedByCurUser());
-                    comment.setDislikedCount(curUserComment.getDislikedCount());
-                    comment.setDislikedByCurUser(curUserComment.isDislikedByCurUser());
-                    isUpdated = true;
-                    break;
-                }
-            }
-            length = allComment.size();
-            for (int i = 0; i < length; i++) {
-                Comment comment = allComment.get(i);
-                if (StringUtils.equals(comment.getId(), curUserComment.getId())) {
-                    comment.setLikedCount(curUserComment.getLikedCount());
-                    comment.setLikedByCurUser(curUserComment.isLikedByCurUser());
-                    comment.setDislikedCount(curUserComment.getDislikedCount());
-                    comment.setDislikedByCurUser(curUserComment.isDislikedByCurUser());
-                    isUpdated = true;
-                    break;
-                }
-            }
-            if (isUpdated) {
+            List<Comment> copies = findCopies(hotComment, curUserComment);
+            copies.addAll(findCopies(allComment, curUserComment));
+            for (Comment comment : copies) {
+                comment.setLikedCount(curUserComment.getLikedCount());
+                comment.setLikedByCurUser(curUserComment.isLikedByCurUser());
+                comment.setDislikedCount(curUserComment.getDislikedCount());
+                comment.setDislikedByCurUser(curUserComment.isDislikedByCurUser());
+            }
+            if (!copies.isEmpty()) {
                 notifyDataChanged(ChangeType.UPDATE, secretId);
             }
         }
     }
 
     /**
-     * Replies are copied into each matching comment's existing reply list. Nothing happens, and no
+     * Comments are the same when they share an id. One without an id only matches itself.
+     */
+    private boolean isSameComment(Comment one, Comment other) {
+        return one == other
+                || (one.getId() != null && StringUtils.equals(one.getId(), other.getId()));
+    }
+
+    private List<Comment> findCopies(List<Comment> comments, Comment target) {
+        List<Comment> copies = new ArrayList<Comment>();
+        for (Comment comment : comments) {
+            if (isSameComment(comment, target)) {
+                copies.add(comment);
+            }
+        }
+        return copies;
+    }
+
+    private boolean replaceCopies(List<Comment> comments, Comment newComment) {
+        boolean isReplaced = false;
+        for (int i = 0; i < comments.size(); i++) {
+            if (isSameComment(comments.get(i), newComment)) {
+                comments.set(i, newComment);
+                isReplaced = true;
+            }
+        }
+        return isReplaced;
+    }
+
+    /**
+     * Replies are copied into each matching comment's existing reply list. Without such a list, a
+     * comment of the full list takes the given one and a hot comment stays as it is. Nothing
+     * happens, and no
      * one is notified, when the secret has no cached sections.
      */
     public void updateCommentReplies(String secretId, Comment curUserComment) {
         Map<CommentListType, List<Comment>> comments = this.cacheSectionComments.get(secretId);
 
         if (comments != null) {
-            boolean isUpdated = false;
             List<Comment> hotComment = comments.get(CommentListType.HOT_COMMENT);
             List<Comment> allComment = comments.get(CommentListType.COMMENT);
 
-            int length = hotComment.size();
-            for (int i = 0; i < length; i++) {
-                Comment comment = hotComment.get(i);
-                if (StringUtils.equals(comment.getId(), curUserComment.getId())) {
+            List<Comment> copies = findCopies(allComment, curUserComment);
+            for (Comment comment : copies) {
+                if (comment.getReplies() == null) {
+                    comment.setReplies(curUserComment.getReplies());
+                }
+            }
+            copies.addAll(findCopies(hotComment, curUserComment));
+            for (Comment comment : copies) {
+                // Clearing a reply list shared with curUserComment would lose the new replies too.
+                if (comment.getReplies() != null
+                        && comment.getReplies() != curUserComment.getReplies()) {
                     comment.getReplies().clear();
                     comment.getReplies().addAll(curUserComment.getReplies());
-                    isUpdated = true;
-                    break;
                 }
             }
-            length = allComment.size();
-            for (int i = 0; i < length; i++) {
-                Comment comment = allComment.get(i);
-                if (StringUtils.equals(comment.getId(), curUserComment.getId())) {
-                    comment.getReplies().clear();
-                    comment.getReplies().addAll(curUserComment.getReplies());
-                    isUpdated = true;
-                    break;
-                }
-            }
-            if (isUpdated) {
+            if (!copies.isEmpty()) {
                 notifyDataChanged(ChangeType.UPDATE, secretId);
             }
         }
